When the export bridge runs and the mix file has neither a single model file nor a multi-model file beside it, the bridge still builds the class path and launches the external export process. It hands that process a path that does not exist, so the failure surfaces late and without saying which files were looked for. The same happens when the model file exists but cannot be read. The export should instead stop at once with a clear error that names the missing or unreadable model file or files, before any class path is built or process started.

Today the `run` method does three things in a fixed order. It builds the class path through `configureClassPath`, constructs a `JavaBridgeExec` for the export class, and only then works out which model file to hand over. That last step asks `MIRMixManager.getModelFile(file)` for the single model file. If that file does not exist, it replaces it with `MIRMixManager.getMultiModelFile(file)` and passes the result to `exec.javaExport(modelFile, options)` without looking at it again. The comment above the fallback says as much: the multi-model file is not checked for existence, so when neither file exists it is passed on as is.

That is the gap. Before the export has any chance of success, the bridge resolves the RDA class path, which depends on the installation directory parameter and probably touches the file system, and then starts a separate process. All of that work is wasted when there is nothing to export. Whatever error eventually comes back is produced far from the place that knows which two candidate files were tried. Nobody downstream can easily tell whether the single model file or the multi-model file was meant, because by then only one path survives.

A second, smaller gap has the same root. When the single model file exists but cannot be read, the current code still treats it as the model and launches the process with it. The result is a late failure in the child process rather than an immediate, specific one.

What I want is a resolution step that either yields a model file the export can actually read or throws a `MIRException` that names the candidates. I also want that step to run before the class path is built and the exec is constructed, so a missing model costs nothing else. The class already reports failures by throwing `MIRException` with a string, as `browse` does, so a thrown `MIRException` fits the error handling the callers already expect from `run`.

I am pulling the resolution out of `run` into its own static helper, `resolveModelFile`, rather than tightening the inline `if`. The helper has to keep both candidate paths in scope for the error message, and that is clumsy with the current reassignment of a single `modelFile` variable. A separate method that takes only the mix file and touches no bridge state can also be exercised directly in a test with temporary files, without a class path or an external process. I am making it package-private and static for that reason. It is a new name, and nothing else in the program can rely on it yet.

The preference order stays exactly as it is. The single model file wins whenever it exists, and the multi-model file is used only when the single one does not exist. I deliberately do not fall through to the multi-model file when the single model file exists but is unreadable. Today an existing single model file is always chosen, and silently switching to the other file in that case would export a different model than the one the user most likely meant. An existing but unreadable candidate is therefore an error of its own, with a message saying that it cannot be read.

I am checking readability with `File.canRead` and not adding an `isFile` check. I cannot be sure the multi-model path is always a plain file rather than a directory-like container. An `isFile` test could reject a layout the export process handles today. `canRead` is true for readable directories as well, so it narrows nothing that works now. It only catches the permission case.

The error for the "neither exists" case names the mix file and both candidate paths. I build the text by string concatenation with `file` itself rather than `file.getPath()`. That way the message never adds a failure of its own, although `MIRMixManager.getModelFile` is probably the first thing to object to a bad argument anyway. There is no existing message constant for this condition among the ones the file already uses. I would rather give a plain, specific text than reuse `MBCM.UNSUPPORTED_BRIDGE_OPERATION`, which means something else entirely.

Reordering `run` makes two of its comments false, and both need mending. The comment saying the class path is built first because the exec is constructed with it no longer describes the order. I am replacing it with one explaining that the model file is resolved first, while keeping the note that run and test share `configureClassPath`. The comment that the multi-model file is not checked for existence goes away, because the helper now checks it. The remark that the bridge class is named by a string and must match the one in `test` stays true and stays. The `@throws` line in the `run` javadoc gains the new reason for throwing.

`test` is untouched. Its comment already says the test path needs no model file, and that is still the case. `getParameters`, `configureClassPath`, `browse` and `getSpecification` are also unaffected. The return value of `run` is unchanged: it still returns true whenever it returns normally.

Take a mix file whose single model file exists and is readable. Before, `run` builds the class path, creates the exec and calls `javaExport` with that single model file. After, the helper returns the same file, and the class path, exec and `javaExport` call follow with the same arguments. When the single model file is absent but the multi-model file exists and is readable, both versions export the multi-model file. For successful exports nothing a caller can observe changes, apart from the class path now being built a moment later.

Now take a mix file for which neither candidate exists. Before, the class path is built, the exec is created, and `javaExport` receives the non-existent multi-model path, so any error comes from the export process. After, `run` throws a `MIRException` reading "No model to export was found for" followed by the mix file path, then "neither", the single model path, "nor", the multi-model path, and "exists." `configureClassPath` is never called and no process is started. If the single model file exists but is unreadable, the old code launches the export with it, while the new code throws a `MIRException` saying that the model file at that path cannot be read.

This is a change a caller can notice. A missing or unreadable model now fails earlier and with a different exception text, and in that case the class path is no longer resolved. That also means a wrong installation directory is no longer the first error reported when the model is missing as well. I think that order is the more useful one: the model is the thing the user most directly controls for this run.

A test should create a temporary mix file and cover four cases. With only the single model file present, the helper returns it. With only the multi-model file present, it returns that one. With neither present, it throws and the message contains both candidate paths. With both present, the single model file wins. Where the platform allows it, a fifth case should make the single model file unreadable and check that the helper throws rather than falling back to the multi-model file. These cases pin down both the unchanged preference order and the new failure behaviour.

@@ -74,14 +74,19 @@
 	 * @param environment The environment in which this bridge is being executed.
 	 * @param logger      The logger for this command.
 	 * @return True if the operation was successfully completed.
-	 * @throws MIRException If an exception occurs during the operation.
+	 * @throws MIRException If no readable model file exists for the given file, or
+	 *                      if an exception occurs during the operation.
 	 */
 	@Override
 	public boolean run(String specName, File file, MimbOptions options, BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
 
-		// The class path is built first because the exec below is constructed with it. Run and
-		// test both go through configureClassPath, so both launch with the same class path.
+		// The model file is resolved first so that a missing or unreadable model is reported
+		// before the class path is built and before any external process is launched.
+		File modelFile = resolveModelFile(file);
+
+		// Run and test both go through configureClassPath, so both launch with the same class
+		// path.
 		ClassPath classPath = configureClassPath(options, environment, logger);
 
 		// The bridge class is named by a string, so a rename is not caught at compile time. This
@@ -89,19 +94,60 @@
 		JavaBridgeExec exec = new JavaBridgeExec(logger,
 				"MITI.bridges.ibm.models.Export.MIRIbmRationalDataArchitectExport", classPath, environment);
 
-		// Fall back to the multi-model file when no single model file exists
-		File modelFile = MIRMixManager.getModelFile(file);
-		// The multi-model file is not checked for existence, so when neither file exists it is
-		// passed on as is.
-		if (!modelFile.exists()) {
-			modelFile = MIRMixManager.getMultiModelFile(file);
-		}
 		// Any failure here reaches the caller only as an exception.
 		exec.javaExport(modelFile, options);
 
 		// This method always returns true when it returns normally. A false result is never
 		// produced.
 		return true;
+	}
+
+	/**
+	 * Resolves the model file that is handed to the export process for the given
+	 * mix file.
+	 * <p>
+	 * The single model file is preferred whenever it exists. When it does not
+	 * exist, the multi-model file is used instead. When neither exists, or when
+	 * the file chosen cannot be read, the export cannot succeed, so this method
+	 * fails before any external process is launched.
+	 *
+	 * @param file The file associated with the export command. This is usually
+	 *             the mix file.
+	 * @return The existing, readable model file to export.
+	 * @throws MIRException If no readable model file exists for the given file.
+	 */
+	static File resolveModelFile(File file) throws MIRException {
+
+		File modelFile = MIRMixManager.getModelFile(file);
+		if (modelFile.exists()) {
+			// An existing single model file is never replaced by the multi-model file, even when
+			// it cannot be read, so that a different model is not exported by accident.
+			checkReadable(modelFile);
+			return modelFile;
+		}
+
+		// Fall back to the multi-model file when no single model file exists
+		File multiModelFile = MIRMixManager.getMultiModelFile(file);
+		if (multiModelFile.exists()) {
+			checkReadable(multiModelFile);
+			return multiModelFile;
+		}
+
+		throw new MIRException("No model to export was found for " + file + ": neither " + modelFile.getPath()
+				+ " nor " + multiModelFile.getPath() + " exists.");
+	}
+
+	/**
+	 * Checks that an existing model file can be read by the export process.
+	 *
+	 * @param modelFile The model file to check. It is expected to exist.
+	 * @throws MIRException If the model file cannot be read.
+	 */
+	private static void checkReadable(File modelFile) throws MIRException {
+
+		if (!modelFile.canRead()) {
+			throw new MIRException("The model file " + modelFile.getPath() + " cannot be read.");
+		}
 	}
 
 	/**
